Paging in the topic list can go wrong around pull-to-refresh. While a refresh is running, the next-page counter is zero, so scrolling to the bottom asks for the first page again. That page can then be appended onto the refreshed list, duplicating the first items and skipping a page later on. A next-page result that was requested before a refresh can also land on top of the new list. And when a next-page load fails, the list probably never pages again. Paging should wait for a refresh, ignore results from before it, and recover after a failed page.

Today loadNextPage simply calls loadTopics(pageNum) whenever the LoadMoreScrollView fires. It does not check whether the first page is currently loading, or whether another page request is already outstanding. The refresh listener sets pageNum to 0 before calling loadFirstPage. showTopics puts it back to 1, and that happens when the refreshed first page arrives. Between those two moments the old list is still on screen and the scroll view can still fire, so a bottom scroll during a refresh requests page 0.

Here is a concrete case. Thirty topics are shown and pageNum is 1, and the user pulls to refresh, so pageNum becomes 0. The user then flicks to the bottom before the refresh answers. The refresh returns 30 topics, and showTopics replaces the list and sets pageNum to 1. Then the page-0 request returns its 30 topics. appendTopics raises pageNum to 2 and appends them, giving 60 rows where the second 30 repeat the first. The next scroll then asks for page 2, and page 1 is never shown.

A second case is a next-page request already in flight when the refresh starts. Its result belongs to the list that has just been thrown away. Whichever order the answers come in, appendTopics merges it and bumps pageNum without knowing that the list has been replaced. The third weakness is showLoadMoreError, which is empty. loadComplete is only called on success paths, so after a failed next-page load the scroll view is probably left in its loading state and never asks again. The list silently stops paging.

The presenter reports results through appendTopics and showLoadMoreError without any request identity. So the fragment has to keep track of what it has asked for. I track three things:

- a flag that is true from loadFirstPage until showHomeData or showError answers;
- a flag that is true while a next-page request is outstanding;
- a flag that marks an outstanding next-page request as stale when a refresh starts on top of it.

loadNextPage refuses to start while either of the first two is set. In that case it calls loadComplete so the scroll view is not left spinning for a request that was never made. appendTopics and showLoadMoreError clear the outstanding flag first. If the request was marked stale, they drop the result, clear the mark and return without touching pageNum or the list.

I considered removing the pageNum = 0 reset from the refresh listener instead. That would avoid the page-0 request, but it would still allow two overlapping requests, or a stale page landing on a fresh list. Guarding the requests fixes all three at their source and leaves the reset harmless. Keying results by page number is not possible, because the callbacks carry no page.

Allowing only one next-page request at a time has a consequence. A stale request keeps blocking paging until its answer or error comes back. The refreshed first page still calls loadComplete, so the user simply scrolls again once the stale answer is in. A refresh that starts twice while one page request is pending just sets the stale mark again, and the single late answer clears it. A failed refresh goes through showError, which also clears the first-page flag, so the reload button and later paging work again.

In showLoadMoreError, a non-stale failure now calls loadComplete. The next bottom scroll then retries the same pageNum, which was never advanced. A stale failure does nothing more, because a successful refresh has already released or will release the scroll view. The doc comment on showLoadMoreError says it is left empty, which stops being true, so it has to be rewritten.

With the new code, the first case goes differently. During the refresh the bottom scroll hits the guard and no page-0 request is sent. The refreshed 30 topics give pageNum 1, and the next scroll asks for page 1, giving 60 distinct rows. In the stale case, the late page is discarded and the list stays at the refreshed 30. A test should pin down these behaviours:

- that loadTopics is not called between loadHomeData and showHomeData;
- that an appendTopics arriving after a refresh began leaves the list size and pageNum unchanged;
- that after showLoadMoreError the next load-more request uses the same page number.

@@ -76,6 +76,20 @@
      */
     private List<Topic> banners;
     private TopicAdapter adapter;
+    /**
+     * True from loadFirstPage until showHomeData or showError answers it; paging is held back
+     * meanwhile so no page is requested against a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a next-page request is outstanding, so only one is in flight at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a next-page request is outstanding; that request's result
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean staleLoadMore;
 
     @Override
     public MvpPresenter getPresenter() {
@@ -196,10 +210,21 @@
     }
 
     private void loadFirstPage() {
+        loadingFirstPage = true;
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
         ((TopicPresenter) getCachedPresenter()).loadHomeData();
     }
 
     private void loadNextPage() {
+        // While the first page is loading pageNum no longer matches the list, and a second
+        // request would append a page twice; release the scroll view and wait instead.
+        if (loadingFirstPage || loadingMore) {
+            loadMoreScrollView.loadComplete();
+            return;
+        }
+        loadingMore = true;
         ((TopicPresenter) getCachedPresenter()).loadTopics(pageNum);
     }
 
@@ -216,6 +241,7 @@
     public void showHomeData(List<Topic> topicBanner, List<Topic> topicList) {
         // Stops the refresh spinner whether the load came from a pull or the initial call, then
         // swaps in the banners and topics and leaves the loading state.
+        loadingFirstPage = false;
         swipeRefreshLayout.setRefreshing(false);
         showBanners(topicBanner);
         showTopics(topicList);
@@ -224,6 +250,7 @@
 
     @Override
     public void showError(StringPair error) {
+        loadingFirstPage = false;
         // The failure detail is not shown; the base error state appears, and its reload button
         // calls loadFirstPage through the listener set in initData.
         swipeRefreshLayout.setRefreshing(false);
@@ -292,15 +319,27 @@
     }
 
     /**
-     * Left empty, so a failed next-page load leaves the footer and scroll view as they were.
+     * Ends the outstanding next-page request and releases the scroll view, so scrolling to the
+     * bottom again retries the same page, unless a refresh has made the request stale.
      */
     @Override
     public void showLoadMoreError(StringPair error) {
-
+        loadingMore = false;
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return;
+        }
+        loadMoreScrollView.loadComplete();
     }
 
     @Override
     public void appendTopics(List<Topic> topics) {
+        loadingMore = false;
+        // A page requested before the latest refresh does not belong to the current list.
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return;
+        }
         // pageNum advances before the data is merged; CommentListUtils.appendData adds the new
         // items to the shared list and updates the adapter and scroll view.
         pageNum++;
